The back key always raises the exit confirmation, whatever state the screen is in. If the navigation drawer is open, back should close it. If the user is reading a category list, back should return to the recent news section the app opens on. The exit question should only appear when the user is already on recent news with the drawer closed. Today a user who has browsed into a category gets asked whether to quit, which feels abrupt and unlike other Android apps that use a drawer.

Right now onBackPressed does one thing: it calls showExitDialog, which builds an AlertDialog with confirm and cancel listeners. It ignores whether the drawer is showing and which section is loaded in the content container. The activity keeps no record of the current section either. SelectItem replaces the fragment, sets the checked row and the title, and closes the drawer. Nothing stores the position it used, so onBackPressed has nothing to check against.

The need follows from how the app starts. The service list handler fills drawerItems and then calls SelectItem with drawerItems.size() - 3, which is the recent news entry. Recent news is in effect the home section. Any later drawer tap moves away from it. Back is the natural way to return, but today it jumps straight to the exit question.

My plan has two parts. First, I keep the last position that SelectItem actually displays in a new field, selectedPosition, which starts at -1. I set it only in the branch that commits a fragment, right after setItemChecked. The about branch starts another activity and already leaves the check mark, title and drawer alone, so it should leave this field alone too. That way the field always matches the checked row. Second, onBackPressed checks three things in order. If drawerLayout.isDrawerOpen(drawerList) is true, it calls closeDrawer(drawerList) and stops. Otherwise, if a section has been shown and it is not the recent news position, it calls SelectItem on that position. Only if neither applies does it call showExitDialog as before.

I prefer calling SelectItem over using the fragment back stack. The transaction in SelectItem uses replace with commitAllowingStateLoss and no addToBackStack. Adding a back stack would change how every drawer tap behaves, and it would stack up entries as the user hops between categories. It would also leave the title and checked row out of step with the fragment, because those are set by SelectItem and not by the transaction. Going through SelectItem keeps the fragment, check mark, title and drawer consistent in one call. That call also updates selectedPosition to the recent position, so a second back press reaches the dialog.

Several edge cases matter. If the service list request fails, the connection error dialog shows and drawerItems stays empty. selectedPosition then stays at -1 and back falls through to the exit dialog, which is what happens today. I also require drawerItems.size() - 3 to be non-negative before treating it as a target, so a short list never leads to SelectItem being called with a negative index. The drawer check comes first on purpose. Closing an open drawer is the least surprising response, and it avoids swapping the content behind a drawer the user is still looking at.

Other comments have to follow. The class header says back presses always go through a confirmation dialog, which becomes false. The comment inside onBackPressed says the key only opens the exit dialog. Both need rewording. The new field gets a short comment explaining that it tracks the section shown by SelectItem. Callers need no changes. DrawerItemClickListener and the service list handler still call SelectItem with the same arguments. On startup the handler selects recent news, so an immediate back press with the drawer closed still shows the exit dialog, as an existing test relies on.

Take a list of 10 drawer items where the user has tapped position 2, a category. Today, back shows the exit dialog. With the new logic, selectedPosition is 2 and the recent position is 7, so back calls SelectItem(7). Recent news loads, the title changes, and selectedPosition becomes 7. A second back press finds 7 equal to 7 and shows the dialog. Now suppose the user is on recent news and opens the drawer. Today, back pops the dialog over the open drawer. With the new logic, back closes the drawer, and the next back press asks about exiting.

A test should pin down three cases. First, with the drawer open, back closes it and shows no dialog. Second, after selecting a category position, back leaves the title equal to the recent news item name and checks position drawerItems.size() - 3. Third, a further back press still reaches the exit dialog.

@@ -3,7 +3,8 @@
  * local database, starts a JSON array request whose ServiceListHandler receives the activity and
  * its saved state, then wires the drawer toggle. SelectItem turns a drawer position into a
  * fragment that replaces the content container, or opens the about screen. It reads the public
- * drawerItems and categories fields, which are filled outside onCreate. Back presses go through a
+ * drawerItems and categories fields, which are filled outside onCreate. Back presses first close
+ * an open drawer, then return from any other section to recent news, and only then go through a
  * confirmation dialog rather than closing the activity directly.
  */
 package com.tortevex.khabaronline;
@@ -61,6 +62,11 @@
 	private CharSequence actionTitle;
 	public DataBaseHelper dbHelper;
 	JsonRequest jsonRequest;
+	/**
+	 * Drawer position of the section last shown by SelectItem, or -1 before any section is shown.
+	 * The about entry opens another activity and does not change it.
+	 */
+	private int selectedPosition = -1;
 	
 	/**
 	 * These static accessors give code outside this class read access to private drawer fields.
@@ -235,6 +241,8 @@
 					.commitAllowingStateLoss();
 
 			drawerList.setItemChecked(position, true);
+			// Remembered so the back key can tell whether recent news is already showing.
+			selectedPosition = position;
 			setTitle(drawerItems.get(position).getItemName());
 			drawerLayout.closeDrawer(drawerList);
 		}
@@ -311,8 +319,21 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The back key only opens the exit dialog; what happens next depends on its confirm and
-		// cancel listeners.
+		// An open drawer is closed first, without touching the content.
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			drawerLayout.closeDrawer(drawerList);
+			return;
+		}
+		
+		// From any other section the back key returns to recent news, the section shown on start.
+		int recentPosition = drawerItems.size() - 3;
+		if (selectedPosition >= 0 && recentPosition >= 0 && selectedPosition != recentPosition) {
+			SelectItem(recentPosition);
+			return;
+		}
+		
+		// On recent news, or before any section is shown, the back key opens the exit dialog;
+		// what happens next depends on its confirm and cancel listeners.
 		showExitDialog();
 	}
 
